A JpegMetadataConsumer takes a plain Object, and nothing tells the holder which type its mode expects. A mismatch only appears as a ClassCastException from accept. Let code holding a consumer ask for the expected value type beforehand, for every mode, without changing what accept does.

The consumer's accept takes an Object and casts it to whatever type the chosen setter takes. That pairing of mode and type exists only inside the casts, so code that holds a consumer and an untyped value has to know the pairing itself or call accept and risk a ClassCastException. With mode 25, for instance, the default branch casts to byte[]. Passing the string "x" throws there, and nothing on the object warns of it beforehand.

I want the consumer to answer the question itself, through a method returning a Class that follows the same mode numbers as the casts. I prefer that to a yes/no check on a value, because a Class also helps a caller choose or convert a value before one exists, and isInstance gives the check for free. Making accept skip or convert mismatched values would be worse: it would hide mistakes that fail loudly today. A type parameter on the class would not help either, since the mode is an int supplied at run time.

The default branch needs care. The constructor does not check the mode, and modes of 19 and above as well as negative ones reach applyBytes19, so the new method must answer byte[].class for them instead of throwing or returning null. Mode 25 then reports byte[].class, and isInstance("x") on it is false before accept is ever called. Mode 12 reports String.class. Null is the one place where the two differ: it passes any cast, yet isInstance(null) is false, so a caller who means to pass null should not rely on isInstance alone. The method comment should say so.

Two existing comments need to follow: the header says nothing else is returned, and the constructor comment says an out-of-range mode only shows up at accept time. A test should pin the reported type for each mode from 0 to 18, plus 19 and -1. The mapping now lives in two switches, and that table catches a type that changes only in the new method, but not one that changes only in accept.

@@ -1,8 +1,8 @@
 /*
  * Adapts one JpegUtils setter to the Consumer interface so that a value can be applied to a fixed
  * JpegMetadata, with the setter chosen by a mode fixed at construction. accept casts the incoming
- * value to the type the chosen setter takes and passes it on with the stored metadata. Nothing
- * else is kept or returned.
+ * value to the type the chosen setter takes and passes it on with the stored metadata.
+ * getValueType tells that type up front. Nothing else is kept or returned.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -21,7 +21,7 @@
 
     /**
      * The mode is not checked here, so an out-of-range mode is accepted and only shows up as the
-     * default setter at accept time.
+     * default setter at accept time, and as its byte array type in getValueType.
      */
     public JpegMetadataConsumer(final JpegUtils.JpegMetadata jpegMetadata, int mode) {
         this.mode = mode;
@@ -100,4 +100,26 @@
                 return;
         }
     }
+
+    /**
+     * The type accept casts its value to for this mode. Keep in step with the casts in accept.
+     * A null value passes accept for every mode, although isInstance is false for it.
+     */
+    public final Class<?> getValueType() {
+        switch (this.mode) {
+            case 0: case 6: case 9: case 11: case 13: case 15:
+                return Integer.class;
+            case 1: case 14:
+                return Float.class;
+            case 2: case 3: case 4:
+                return ExternalJpegMetadata.class;
+            case 5: case 7: case 8:
+                return Size.class;
+            case 12:
+                return String.class;
+            // Modes 10 and 16 to 18 take a byte array, as does the default setter.
+            default:
+                return byte[].class;
+        }
+    }
 }
